The two coin-exchange requests each spell out the same identifying fields (action name, version, username, site id) and each repeat the same rule for what to show when a failure carries no message. Anyone changing a shared field or the fallback wording has to find and match both copies, and a missed one would let the requests drift apart unnoticed. State the common request fields once and the fallback rule once. This is a pure cleanup: the fields sent, their order and values, and every message the user sees must stay exactly as they are.

Both loadUserInfo and exchangeCoin check the network, fetch the URL and key map, and then assemble a JSONObject by hand. The first four puts are the same in each: name, version, username and siteId, with the username read from CommonUtils just beforehand. Only the value of name differs, "userInfo" in one and "exchangeCoin" in the other, and exchangeCoin goes on to add coin. The error callbacks share a second piece, the ternary that shows the exception's message or falls back to "请求失败" when that message is null or empty.

Nothing here is wrong at runtime today. The weakness is that two facts about this model, what identifies a request and what an empty failure says, each live in two places with nothing tying them together. If version started coming from somewhere else, a maintainer could update loadUserInfo, see the user info load correctly, and leave the exchange request on the old value. The fallback text has the same problem in a smaller form.

I want one private method that takes the action name and returns a body with the four common fields filled in, and another that turns an ApiException into the text to show. loadUserInfo then needs a single line to get its body. exchangeCoin gets the same body and puts coin on top, so its own code shows only what is particular to an exchange. The comment explaining that coin travels as a string stays beside that put, where it is useful.

I considered one builder that also accepts the coin and skips it when absent, but that would make the user info call pass a meaningless argument and hide the one real difference behind a condition. I also considered folding the encrypted posting step into a shared method. The two callbacks expect different result types, so that method would have to be generic, and it would move transport code that this cleanup does not need to touch. I leave the sending step alone. The presenter calls also stay in the callbacks, because one failure goes to showError and the other to showExchangeError; only the choice of text is common.

Order matters a little. The URL and key map is still fetched before the body is built, and inside the new method the username is still read before the first put. The fields go in as name, version, username, siteId, and coin follows in the exchange case, so the serialized text should come out the same. For a user "tom" exchanging "120", the present lines put name "exchangeCoin", the current version, username "tom", the site id and then coin "120". The new lines put the same five entries in the same sequence, with coin still a string.

The error side works out the same way. An exception with a null message gives "请求失败" under the present lines in both callbacks, and gives it under the new ones too. An exception with the message "timeout" shows "timeout" before and after. The branch for code 22 in the exchange callback comes before the shared rule and keeps its fixed text "兑换金币数量不足", so that code never reaches the fallback.

One corner does shift in theory. At present a JSONException from one of the common puts in exchangeCoin would jump past the coin put as well, whereas now the exception is caught and printed inside the shared method and coin is still added. JSONObject.put throws for a null key or a non-finite number; the keys are literals, and the version and site id are probably strings or plain integers, so I do not expect that path to be reachable. I accept the difference rather than let the exception escape and force a try block back into loadUserInfo.

The presenter creates this model and calls loadUserInfo, exchangeCoin and onDestroy on it; none of those signatures change, and both new methods are private. A test should pin down the body of each request, including that user info carries no coin and that the exchange keeps coin as a string. It should also cover the text shown for null, empty and non-empty messages in both callbacks, plus code 22 arriving with a message of its own.

@@ -38,17 +38,7 @@
         // With no network, the request is never built; the failure goes straight to showError.
         if (NetUtil.isNetworkAvailable(IntegralApplication.getAppContext())) {
             Map<String, String> map = DESedeUtil.getUrlAndKey(IntergralUrl.apiUrl);
-            JSONObject jsonObject = new JSONObject();
-            // 当前登录用户名
-            String userName = CommonUtils.getInstance().getUserName();
-            try {
-                jsonObject.put("name", "userInfo");
-                jsonObject.put("version", PathConfigConstant.currentType);
-                jsonObject.put("username", userName);
-                jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = createRequestBody("userInfo");
             EasyHttp.post(map
                     .get("url"))
                     .upString(DESedeUtil.encrypt(map.get("codeKey"), jsonObject.toString()))
@@ -59,7 +49,7 @@
                         public void onError(ApiException e) {
                             // The server's own message is shown, falling back to "请求失败" when it is
                             // null or empty; error codes are not mapped as they are in CashModel.
-                            presenter.showError(TextUtils.isEmpty(e.getMessage()) ? "请求失败" : e.getMessage());
+                            presenter.showError(messageOrDefault(e));
                         }
 
                         @Override
@@ -75,14 +65,8 @@
     public void exchangeCoin(String coin) {
         if (NetUtil.isNetworkAvailable(IntegralApplication.getAppContext())) {
             Map<String, String> map = DESedeUtil.getUrlAndKey(IntergralUrl.apiUrl);
-            JSONObject jsonObject = new JSONObject();
-            // 当前登录用户名
-            String userName = CommonUtils.getInstance().getUserName();
+            JSONObject jsonObject = createRequestBody("exchangeCoin");
             try {
-                jsonObject.put("name", "exchangeCoin");
-                jsonObject.put("version", PathConfigConstant.currentType);
-                jsonObject.put("username", userName);
-                jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
                 // The coin value is put as the string it was typed as, e.g. "120", not as a
                 // number.
                 jsonObject.put("coin",coin);
@@ -102,7 +86,7 @@
                             if (e.getCode() == 22) {    // 兑换出错
                                 presenter.showExchangeError("兑换金币数量不足");
                             } else {
-                                presenter.showExchangeError(TextUtils.isEmpty(e.getMessage()) ? "请求失败" : e.getMessage());
+                                presenter.showExchangeError(messageOrDefault(e));
                             }
                         }
 
@@ -120,4 +104,25 @@
         // After this runs, the presenter reference is null.
         presenter = null;
     }
+
+    // Builds the fields that both requests carry; "name" selects the action.
+    private JSONObject createRequestBody(String name) {
+        JSONObject jsonObject = new JSONObject();
+        // 当前登录用户名
+        String userName = CommonUtils.getInstance().getUserName();
+        try {
+            jsonObject.put("name", name);
+            jsonObject.put("version", PathConfigConstant.currentType);
+            jsonObject.put("username", userName);
+            jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    // The exception's own message, or "请求失败" when it is null or empty.
+    private String messageOrDefault(ApiException e) {
+        return TextUtils.isEmpty(e.getMessage()) ? "请求失败" : e.getMessage();
+    }
 }
